An animation overlay shown over a target view is centred vertically but not horizontally: its left edge starts at the target's middle, so it hangs to the right and can run past the target's edge. The only remedy today is a hand-computed pixel offset, although the overlay size is given in dp. Let callers of `showOver` choose where the overlay sits on the target: properly centred, or flush inside its left, right, top or bottom side. Offsets should still apply on top of that choice, and callers that choose nothing must get exactly today's position.

The placement in `showOver` treats the two axes differently. Vertically it adds `(view.height - sizePx) / 2`, which accounts for the overlay's own size and centres it. Horizontally it adds only `view.width / 2`, so the overlay's left edge, not its middle, lands on the target's centre line. That suits an animation meant to trail to the right of a centred icon, but it is the only placement on offer, and nothing in the signature hints at it.

A caller can correct this through `offsetX`, but the units get in the way. `sizeDp` is converted with `DisplayUtil.dpToPx`, while the offsets are added raw, so they are pixels. To centre the overlay, a caller has to convert the same size again and pass minus half of it. To sit flush with the right side it also needs the target's width. All of that is already at hand inside `showOver`, so the choice belongs there.

The tempting move is to make the horizontal formula match the vertical one. I won't do that, because `UsageDetailFragment` already calls `showOver` and would see its animation jump left by half the overlay's width. Whether that call relies on the present look still has to be checked, but a new option should not depend on the answer. So the present placement becomes one named choice, `RIGHT_OF_CENTER`, and stays the default. The new parameter goes last, so existing positional and named arguments keep their meaning.

I considered a pair of fractional factors per axis, which would be shorter. However, `view.width / 2` is integer division, and a factor of 0.5 would shift the default by half a pixel on odd widths. Android's `Gravity` flags are another option, but they have no value for the present default and they admit combinations I would have to reject. A small nested enum, `Anchor`, with six values and two integer functions, `left` and `top`, keeps the existing arithmetic intact, and the exhaustive `when` means a value added later cannot be forgotten on either axis.

Take a target at window position 100, 200 that is 200 pixels wide and 48 high, a group at 0, 0, no offsets, and a `sizeDp` that converts to 120 pixels. The present lines give x = 100 + 200 / 2 = 200 and y = 200 + (48 - 120) / 2 = 164. The overlay then covers 200 to 320 horizontally, while the target ends at 300. With the new lines and no anchor given, the result is the same 200 and 164. `CENTER` gives x = 100 + (200 - 120) / 2 = 140 with y still 164, so the overlay's middle falls on 200, the target's own middle. `RIGHT` gives x = 180, ending exactly at 300.

An overlay larger than its target needs no special case. In that example the height difference is negative and the overlay simply extends 36 pixels above and below; `TOP` would put y at 200 and let the overflow fall downward, and `BOTTOM` would put it at 128. I don't clamp, since an animation bigger than a small icon is a reasonable thing to want. A target that has not been laid out reports zero width and height, so any anchor is computed from an empty box, just as the present formula is. Callers still need to wait for layout.

`LEFT` and `RIGHT` mean absolute sides, matching the window coordinates the calculation starts from, and the enum's comment says so to prevent them being read as start and end. The `showOver` comment also has to explain the new parameter and state that offsets are pixels added after anchoring, because that order is what makes the two combine predictably.

The tests worth having are plain arithmetic on `left` and `top`, with no view needed. They should pin `RIGHT_OF_CENTER` to the old formulas, including an odd width such as 201 giving 100, and check each side for a target both larger and smaller than the overlay. One further check on `showOver` should confirm that a non-zero offset shifts an anchored overlay by exactly that many pixels.

@@ -16,6 +16,43 @@
     var animationFile: String = decryptString(byteArrayOf(), 54),
     private val repeat: Boolean = true
 ) {
+    /**
+     * Where the overlay sits on the target view, before any offset is applied.
+     * Sides are absolute left and right, not start and end.
+     */
+    enum class Anchor {
+        /** Left edge on the target's horizontal centre, centred vertically. */
+        RIGHT_OF_CENTER,
+
+        /** Centred on the target both horizontally and vertically. */
+        CENTER,
+
+        /** Flush inside the target's left side, centred vertically. */
+        LEFT,
+
+        /** Flush inside the target's right side, centred vertically. */
+        RIGHT,
+
+        /** Flush inside the target's top side, centred horizontally. */
+        TOP,
+
+        /** Flush inside the target's bottom side, centred horizontally. */
+        BOTTOM;
+
+        internal fun left(targetWidth: Int, size: Int): Int = when (this) {
+            RIGHT_OF_CENTER -> targetWidth / 2
+            LEFT -> 0
+            RIGHT -> targetWidth - size
+            CENTER, TOP, BOTTOM -> (targetWidth - size) / 2
+        }
+
+        internal fun top(targetHeight: Int, size: Int): Int = when (this) {
+            TOP -> 0
+            BOTTOM -> targetHeight - size
+            RIGHT_OF_CENTER, CENTER, LEFT, RIGHT -> (targetHeight - size) / 2
+        }
+    }
+
     private var resId: Int = 0
     
     init {
@@ -51,14 +88,16 @@
 
     /**
      * Creates an animation overlay positioned relative to [view], adds it to [group],
-     * and returns the created view.
+     * and returns the created view. [anchor] picks the spot on [view]; [offsetX] and
+     * [offsetY] are in pixels and are added to that spot.
      */
     fun showOver(
         group: ViewGroup,
         view: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        sizeDp: Float = 60f
+        sizeDp: Float = 60f,
+        anchor: Anchor = Anchor.RIGHT_OF_CENTER
     ): View {
         val parentLoc = IntArray(2) { 0 }
         val targetLoc = IntArray(2) { 0 }
@@ -71,8 +110,8 @@
         val widthPx = DisplayUtil.dpToPx(sizeDp)
         val sizePx = DisplayUtil.dpToPx(sizeDp)
 
-        anim.x = targetLoc[0].toFloat() - parentLoc[0] + view.width / 2 + offsetX
-        anim.y = targetLoc[1].toFloat() - parentLoc[1] + (view.height - sizePx) / 2 + offsetY
+        anim.x = targetLoc[0].toFloat() - parentLoc[0] + anchor.left(view.width, widthPx) + offsetX
+        anim.y = targetLoc[1].toFloat() - parentLoc[1] + anchor.top(view.height, sizePx) + offsetY
 
         group.addView(anim, ViewGroup.LayoutParams(widthPx, sizePx))
         return anim
